Accepting the personal data can fail halfway, and the program then treats the data as accepted. The failed attempt returns false, but DPACEPTADOS stays true, so the next time the question is due the dialog is skipped and the answer is true. A failure in the joint recalculation can also leave another member's declaration active. A failed acceptance should count as not accepted, return to the declaration that was active, keep the pending RAOC amounts and housing data for a new attempt, and ask again. Successful acceptance and Cancelar must give the same results as today.

The Aceptar handler stores DPACEPTADOS as true before it runs any of the acceptance steps, and sets acepto to true only after the last step. In between come the acceptance itself, the calculations, the copies and, for a final declaration, a long stretch of work on each member. If any of that throws, the catch logs the exception and the dialog closes. acepto is then still false, but the engine already says true, so the two records of one answer disagree.

The disagreement does its harm on the following call. pregunta loads acepto from DPACEPTADOS and shows the dialog only when the data is valid and acepto is false. After a failed attempt it loads true, skips the dialog and returns true. JPanelBotones and Irpf2011 both take that boolean as the answer, so they go on as if the acceptance had completed.

Take a joint final declaration where calculaD throws on the spouse's second INMAFECTO/DATO record. Under the present lines DPACEPTADOS is "true", acepto is false and the active declaration is Declarantes.Conyuge, because the return to declAct comes only after all members are done. That call to pregunta gives false, and the next one gives true without asking. With the new behaviour the same failure leaves DPACEPTADOS at "false" and the starting declaration active, the first call still gives false, and the next one shows the dialog again.

The tempting small fix is to write DPACEPTADOS as true at the very end. I decide against it because DatosPersonales.aceptacion and the calculations run after the flag is set today, and some of them probably read it. Moving the write could change the outcome of a successful acceptance, which must not happen. Setting it first and withdrawing it on failure leaves the good path alone.

Withdrawing the flag is exactly what Cancelar already does: it writes false to DPACEPTADOS and puts false in acepto. I therefore give both cases one method, rechaza, which logs its own failure. Cancelar keeps its effect, since the dialog is shown only while acepto is false and dispose still follows. If the write of false itself fails, the engine may keep true; all I can do at that point is log it, as Cancelar does now.

The order on failure matters. rechaza should run with the starting declaration active, because the flag may well be held per declaration; I treat that as possible rather than known. The final-declaration work therefore catches its exception, goes back to the starting declaration and throws the same exception on. The handler's own catch then logs it and calls rechaza. The return has its own small guard, so a second failure there is logged and does not hide the first one.

I considered a finally block that always goes back to the starting declaration. It reads shorter, but it would add a call to irDeclaracion in the case where no RAOC amount is pending and the declaration is not joint, where none is made today. I do not know that such a call is free of side effects. Restoring in the catch keeps the successful sequence of switches exactly as it is, including the return after the RAOC step and the one after the joint recalculation.

There is one deliberate difference around cualDeclaracion. Today an exception there is logged, declAct stays null, and the work goes on, so a later switch calls irDeclaracion with null. Without the starting declaration I cannot promise to return to it, so I let that exception end the acceptance like any other failing step. The user is asked again, which is better than recalculating with no way back.

Asking again makes a second attempt possible, so I have to look at what the first one uses up. The pending RAOC amounts are reset to 0 as soon as they are written. Suppose RAOCDEC is 150.0, RAOCCON is 80.0 and there is a spouse. The first attempt writes 150.0 on the spouse and resets RAOCDEC; if a recalculation then fails, a second attempt would find 0.0 and fall into the other branch, writing 80.0 on the declarant. A single successful attempt never does that.

So I remember both amounts before the work on the members and put them back when it fails. The second attempt then sees 150.0 and 80.0 again, takes the same branch and writes the same 150.0 over itself. A successful attempt still resets only the amount it has written, and RAOCDEC still stays pending when there is no spouse.

The housing arrays have the same weakness. They are replaced by empty 4x2 arrays right after copiarViviendaAConjunta, which probably reads them. A later failure would leave the second attempt with nothing to copy. I move the replacement to the end of the final-declaration work, when all the rest has gone through. This is the only step whose place changes on the successful path; whether anything in the RAOC or property steps reads those arrays still has to be checked, though I do not expect it.

The four recalculation loops are the same apart from the member they switch to, so I make them one method that takes the member. It counts INMAFECTO/DATO after the switch and visits the records from 1 to the count, so three records still mean 1, 2 and 3, and none means no call. The order stays declarant, spouse, first child, second child, with each isB check made just before its member. That makes the part which must be recoverable small enough to read beside its recovery.

I do not try to undo what the finished steps have written into the engine. There is no visible means of rolling back in this handler, and the declarations created by the acceptance stay. A new attempt runs the same steps again; that the copy routines tolerate being repeated is probable but worth checking. Failures before the work on the members, for instance in calculaLiquidacion, also withdraw the flag, but they have no starting declaration on record to return to.

A test should make one step fail, ideally a property recalculation for the spouse, and check that pregunta returns false, that DPACEPTADOS is not true, that the starting declaration is active and that the pending amounts are unchanged. It should then call pregunta again, see the dialog and accept successfully. DatosFiscalesIT and OtrosConyugeIT already press the Aceptar button, so they should go on passing and guard the normal route. A case with both RAOC amounts pending is worth having, because only there does the choice of branch show.

@@ -5,7 +5,8 @@
  * already true, and returns acepto together with that validity. Aceptar stores DPACEPTADOS as true
  * and runs the acceptance, recalculation and copy routines; for a final declaration it also copies
  * home data, moves pending RAOC amounts and recomputes affected properties per member. Cancelar
- * stores it as false.
+ * stores it as false. An acceptance that fails halfway also ends with DPACEPTADOS as false, so the
+ * question is asked again.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -62,7 +63,8 @@
   private  JButton          cancelarBoton;
   /**
    * Static, so the value set by the button handlers is the one pregunta returns; pregunta first
-   * loads it from DPACEPTADOS.
+   * loads it from DPACEPTADOS. A refusal and a failed acceptance both leave it false, in step with
+   * the value stored in the engine.
    */
   private  static boolean   acepto        = false;
   private  JTextPane        mensaje      	= null;
@@ -114,7 +116,8 @@
    * Muestra la ventana de introducción del mensaje
    * 
    * @param pPadre el padre del diálogo.
-   * @return <b>true</b> si se acepta el mensaje.
+   * @return <b>true</b> si los datos son válidos y están aceptados; <b>false</b> si no son válidos,
+   *         si se cancela o si falla la aceptación.
    */
   public static boolean pregunta(Frame pPadre) throws ExceptionMotor
   {
@@ -222,7 +225,8 @@
     
     
     // Invalid data skips the dialog, and pregunta returns false; valid data with DPACEPTADOS
-    // already true also skips it, but returns true.
+    // already true also skips it, but returns true. A failed acceptance does not count as accepted:
+    // it stores DPACEPTADOS as false, so the next call shows the dialog again.
     boolean isValido=new ValidacionesDatosPersonales(getMiMotor()).validaDatosPersonales();
     acepto= Aplicacion.getMotorReglas().obtenerPartidaString("DPACEPTADOS").equalsIgnoreCase("true");
     // The return reads acepto after setVisible, so whatever value the buttons stored before that
@@ -342,20 +346,31 @@
       { 
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
-          try {
-            // Stores the refusal in the engine and in acepto; if that fails the error is logged
-            // and the dialog still closes.
-            Aplicacion.getMotorReglas().partidaModificada("DPACEPTADOS",Boolean.toString(false));
-            acepto = false;
-          } catch (Exception e1) {
-            AEATLogger.getLogger().fatal(e1);
-          }
+          // A failure while storing the refusal is logged there, and the dialog still closes.
+          rechaza();
           dispose();
         }
       });
       cancelarBoton.setIcon(new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES+"cancel.png")));
     }
     return cancelarBoton;
+  }
+  /**
+   * Deja los datos personales como no aceptados, tanto en el motor como en <code>acepto</code>.
+   * <p>
+   * Lo usan el botón Cancelar y la aceptación que no llega a terminar.
+   */
+  private static void rechaza()
+  {
+    acepto = false;
+    try
+    {
+      Aplicacion.getMotorReglas().partidaModificada("DPACEPTADOS",Boolean.toString(false));
+    }
+    catch (Exception e)
+    {
+      AEATLogger.getLogger().fatal(e);
+    }
   }
   /**
    * Recupera el botón <b>Aceptar</b> de la ventana.
@@ -372,7 +387,7 @@
             public void actionPerformed(java.awt.event.ActionEvent e) {
               AEAT100j.getFrame( ).setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
               // Read before the try: DF_FIN_D true marks a final declaration and enables calculosC
-              // and the whole final-declaration block below.
+              // and the final-declaration work in aceptaDefinitiva.
               boolean definitiva =Boolean.parseBoolean( getMiMotor().obtenerPartidaString("DF_FIN_D"));
               IMotor mFv =getMiMotor( );
               try {
@@ -409,110 +424,16 @@
                 fRen.compruebaMURC1C( miSuf );
                 
                 if(definitiva) {
-                  getDFinicio().copiarDomDF();
-                  
-                  getDFinicio().copiarViviendaAConjunta();
-                  // Both housing arrays are replaced by fresh 4x2 arrays after the housing copy.
-                  Irpf2011.setmArrayViviendaD(new String[4][2]);
-                  Irpf2011.setmArrayViviendaC(new String[4][2]);
-                  
-                  
-                  // declAct remembers the active declaration so each switch below can return to
-                  // it; if cualDeclaracion throws, the error is logged and declAct stays null.
-                  Declarantes declAct = null;
-                  try
-                  {
-                    declAct = fRen.cualDeclaracion( );
-                  }
-                  catch( java.lang.Exception e1 )
-                  {
-                    AEATLogger.getLogger( ).fatal( e1 );
-                  }
-                  // A non-zero stored RAOCDEC is written as RAOC on the spouse and reset to 0 only
-                  // when there is a spouse; otherwise a non-zero RAOCCON is written on the
-                  // declarant and reset. The active declaration is restored after either branch.
-                  if( Irpf2011.getdRAOCDEC( ) != 0.0d )
-                  {
-                    if( FuncionesRenta.isBConyuge( Aplicacion.getMotorReglas( ) ) )
-                    {
-                      fRen.irDeclaracion( Declarantes.Conyuge );
-                      getMiMotor( ).partidaModificada( "RAOC", Irpf2011.getdRAOCDEC( ) );
-                      Irpf2011.setdRAOCDEC( 0.0d );
-                    }
-                    fRen.irDeclaracion( declAct );
-                  }
-                  else
-                  {
-                    if( Irpf2011.getdRAOCCON( ) != 0.0d )
-                    {
-                      fRen.irDeclaracion( Declarantes.Declarante );
-                      getMiMotor( ).partidaModificada( "RAOC", Irpf2011.getdRAOCCON( ) );
-                      Irpf2011.setdRAOCCON( 0.0d );
-                      fRen.irDeclaracion( declAct );
-                    }
-                  }
-                  
-                  /*
-                   * solo declaración conjunta
-                   */
-                  if( FuncionesRenta.isBConjunta( Aplicacion.getMotorReglas( ) ) )
-                  {
-                    fRen.irDeclaracion( Declarantes.Declarante);
-                    //Recalculamos los inmuebles afectos del declarante.
-                    int nHijos = getMiMotor( ).recordCount( "INMAFECTO/DATO" );
-                    // Records are visited 1-based: with 3 INMAFECTO/DATO records, move and
-                    // calculaD run for 1, 2 and 3.
-                    for( int i = 0; i < nHijos; i++ )
-                    {
-                      getMiMotor( ).move( "INMAFECTO/DATO", i + 1 );
-                      new CalculosD( getMiMotor( ) ).calculaD( i + 1 );
-                    }
-                    // The same recalculation is repeated for the spouse and for each child that
-                    // exists, each time on that member's own INMAFECTO/DATO records after
-                    // switching to its declaration.
-                    if( FuncionesRenta.isBConyuge( Aplicacion.getMotorReglas( ) ) )
-                    {
-                      fRen.irDeclaracion( Declarantes.Conyuge );
-                      //Recalculamos los inmuebles afectos del cónyuge.
-                      nHijos = getMiMotor( ).recordCount( "INMAFECTO/DATO" );
-                      for( int i = 0; i < nHijos; i++ ) {
-                        getMiMotor( ).move( "INMAFECTO/DATO", i + 1  );
-                        new CalculosD( getMiMotor( ) ).calculaD( i + 1 );
-                      }
-                    }
-                    
-                    if( FuncionesRenta.isBHijo1( Aplicacion.getMotorReglas( ) ) ) 
-                    {
-                      fRen.irDeclaracion( Declarantes.Hijo1 );
-                      //Recalculamos los inmuebles afectos del hijo 1.
-                      nHijos = getMiMotor( ).recordCount( "INMAFECTO/DATO" );
-                      for( int i = 0; i < nHijos; i++ )
-                      {
-                        getMiMotor( ).move( "INMAFECTO/DATO", i + 1);
-                        new CalculosD( getMiMotor( ) ).calculaD( i + 1 );
-                      }
-                    }
-                    if( FuncionesRenta.isBHijo2( Aplicacion.getMotorReglas( ) ) )
-                    {
-                      fRen.irDeclaracion( Declarantes.Hijo2 );
-                      //Recalculamos los inmuebles afectos del hijo 2.
-                      nHijos = getMiMotor( ).recordCount( "INMAFECTO/DATO" );
-                      for( int i = 0; i < nHijos; i++ )
-                      {
-                        getMiMotor( ).move( "INMAFECTO/DATO", i + 1 );
-                        new CalculosD( getMiMotor( ) ).calculaD( i + 1 );
-                      }
-                    }
-                    // Returns to the declaration that was active before the joint recalculation.
-                    fRen.irDeclaracion( declAct );
-                  }
+                  aceptaDefinitiva( fRen );
                 }
-                // Set only after every step succeeded; an exception leaves acepto unchanged,
-                // though DPACEPTADOS may already be true. The cursor is restored and the dialog
+                // Set only after every step succeeded. The cursor is restored and the dialog
                 // closes either way.
                 acepto = true;
               } catch (Exception e2) {
                 AEATLogger.getLogger().fatal(e2);
+                // DPACEPTADOS may already be true here; it is withdrawn so that the next pregunta
+                // asks again instead of taking a half-done acceptance as a good one.
+                rechaza();
               } finally {
                 AEAT100j.getFrame( ).setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
               }
@@ -525,6 +446,137 @@
     return aceptarBoton;
   }
   /**
+   * Parte de la aceptación propia de la declaración definitiva: copia el domicilio y la vivienda,
+   * traspasa los importes RAOC pendientes y recalcula los inmuebles afectos de la conjunta.
+   * <p>
+   * Si falla el trabajo sobre los declarantes, vuelve a la declaración activa y repone los importes
+   * pendientes, para que se pueda aceptar de nuevo.
+   * <p>
+   * @param pFRen Funciones del modelo.
+   */
+  private void aceptaDefinitiva(FuncionesRentaComun pFRen) throws Exception
+  {
+    getDFinicio().copiarDomDF();
+    getDFinicio().copiarViviendaAConjunta();
+
+    // Without the active declaration there is no way back from the switches below, so a failure
+    // here ends the acceptance like any other.
+    Declarantes declAct = pFRen.cualDeclaracion( );
+    double raocDec = Irpf2011.getdRAOCDEC( );
+    double raocCon = Irpf2011.getdRAOCCON( );
+    try
+    {
+      traspasaRAOC( pFRen, declAct );
+      /*
+       * solo declaración conjunta
+       */
+      if( FuncionesRenta.isBConjunta( Aplicacion.getMotorReglas( ) ) )
+      {
+        recalculaConjunta( pFRen, declAct );
+      }
+    }
+    catch( Exception e1 )
+    {
+      // Both amounts go back, so a new attempt takes the same branch of traspasaRAOC.
+      Irpf2011.setdRAOCDEC( raocDec );
+      Irpf2011.setdRAOCCON( raocCon );
+      vuelveADeclaracion( pFRen, declAct );
+      throw e1;
+    }
+    // Both housing arrays are replaced by fresh 4x2 arrays only now, so that a failed acceptance
+    // keeps the housing data for the next attempt.
+    Irpf2011.setmArrayViviendaD(new String[4][2]);
+    Irpf2011.setmArrayViviendaC(new String[4][2]);
+  }
+  /**
+   * Traspasa el importe RAOC pendiente a la declaración que corresponde.
+   * <p>
+   * @param pFRen Funciones del modelo.
+   * @param pActiva Declaración a la que se vuelve al terminar.
+   */
+  private void traspasaRAOC(FuncionesRentaComun pFRen, Declarantes pActiva) throws Exception
+  {
+    // A non-zero stored RAOCDEC is written as RAOC on the spouse and reset to 0 only when there is
+    // a spouse; with RAOCDEC at 0, a non-zero RAOCCON is written on the declarant and reset.
+    if( Irpf2011.getdRAOCDEC( ) != 0.0d )
+    {
+      if( FuncionesRenta.isBConyuge( Aplicacion.getMotorReglas( ) ) )
+      {
+        pFRen.irDeclaracion( Declarantes.Conyuge );
+        getMiMotor( ).partidaModificada( "RAOC", Irpf2011.getdRAOCDEC( ) );
+        Irpf2011.setdRAOCDEC( 0.0d );
+      }
+      pFRen.irDeclaracion( pActiva );
+    }
+    else if( Irpf2011.getdRAOCCON( ) != 0.0d )
+    {
+      pFRen.irDeclaracion( Declarantes.Declarante );
+      getMiMotor( ).partidaModificada( "RAOC", Irpf2011.getdRAOCCON( ) );
+      Irpf2011.setdRAOCCON( 0.0d );
+      pFRen.irDeclaracion( pActiva );
+    }
+  }
+  /**
+   * Recalcula los inmuebles afectos de todos los miembros de la declaración conjunta.
+   * <p>
+   * @param pFRen Funciones del modelo.
+   * @param pActiva Declaración a la que se vuelve al terminar.
+   */
+  private void recalculaConjunta(FuncionesRentaComun pFRen, Declarantes pActiva) throws Exception
+  {
+    recalculaInmuebles( pFRen, Declarantes.Declarante );
+    if( FuncionesRenta.isBConyuge( Aplicacion.getMotorReglas( ) ) )
+    {
+      recalculaInmuebles( pFRen, Declarantes.Conyuge );
+    }
+    if( FuncionesRenta.isBHijo1( Aplicacion.getMotorReglas( ) ) )
+    {
+      recalculaInmuebles( pFRen, Declarantes.Hijo1 );
+    }
+    if( FuncionesRenta.isBHijo2( Aplicacion.getMotorReglas( ) ) )
+    {
+      recalculaInmuebles( pFRen, Declarantes.Hijo2 );
+    }
+    // Returns to the declaration that was active before the joint recalculation.
+    pFRen.irDeclaracion( pActiva );
+  }
+  /**
+   * Cambia a la declaración indicada y recalcula sus inmuebles afectos.
+   * <p>
+   * @param pFRen Funciones del modelo.
+   * @param pDeclarante Miembro cuyos inmuebles se recalculan; su declaración queda activa.
+   */
+  private void recalculaInmuebles(FuncionesRentaComun pFRen, Declarantes pDeclarante) throws Exception
+  {
+    pFRen.irDeclaracion( pDeclarante );
+    // Counted after the switch, since each member has its own records. They are visited 1-based:
+    // with 3 INMAFECTO/DATO records, move and calculaD run for 1, 2 and 3.
+    int nInmuebles = getMiMotor( ).recordCount( "INMAFECTO/DATO" );
+    for( int i = 1; i <= nInmuebles; i++ )
+    {
+      getMiMotor( ).move( "INMAFECTO/DATO", i );
+      new CalculosD( getMiMotor( ) ).calculaD( i );
+    }
+  }
+  /**
+   * Vuelve a la declaración indicada después de un fallo.
+   * <p>
+   * @param pFRen Funciones del modelo.
+   * @param pActiva Declaración que estaba activa antes del fallo.
+   */
+  private void vuelveADeclaracion(FuncionesRentaComun pFRen, Declarantes pActiva)
+  {
+    try
+    {
+      pFRen.irDeclaracion( pActiva );
+    }
+    catch( Exception e )
+    {
+      // Only logged, so that it does not hide the failure that led here.
+      AEATLogger.getLogger().fatal( e );
+    }
+  }
+  /**
    * Devuelve el mensaje con los datos personales revisados.
    * <p>
    * @return Los datos personales.
